In the settings menu row, the code that paints a bound item and the code that restyles its title are more repetitive than they need to be. The title is checked for null and then force-unwrapped on each use, the styling manager is looked up twice in a row, and the row height is assigned in two separate branches. Simplify this so it is easier to read and safer to extend. Rows must look exactly as they do now.

When a config item has a current state, the bind code checks `titleView` for null and then writes `titleView!!` three times, for the label, the background colour and the text colour. The operator is there probably because `titleView` is a mutable property, so the compiler cannot carry the null check over to later reads. Each `!!` is harmless today, but a line moved or copied out of the check would throw. `refreshViews` has a related repetition: inside its own null check it walks the whole chain from `SdkManagerInstance.sdkManager` to `stylingManager` once for the background and again for the text colour.

I bind the title once with `titleView?.let { title -> ... }` in both places. Inside the block `title` is a non-null local value, so the force-unwraps disappear and the condition is stated once. A local copy followed by an `if` would also work, but it leaves an extra name in scope after the block, where the height code has no use for it. In `refreshViews` the styling manager becomes a local read once and called with `?.`, so a missing manager still means that neither colour is applied. In the bind code I keep the explicit check on `stylingManager`, because the text colour has to be left alone when there is no manager, and I pass the result of `getColor` straight to `setTextColor`.

The height is really one decision with two values, so I make it a single assignment. An item whose state has `enabled` false gets height 0 under the present branches and 0 under the new expression. An item with `enabled` true gets `ViewGroup.LayoutParams.WRAP_CONTENT` under both. The case that matters is recycling: a holder that showed a disabled item has height 0, and when it is rebound to an enabled item the assignment must restore `WRAP_CONTENT`. With one assignment covering both values, nobody can drop the restoring half by accident. The comment about recycled holders keeps its meaning, so I fold it into the one about collapsing.

A layout without a title view needs care. Today the title block is skipped and the height is still set; that remains true because the height assignment stays outside the `let`. In `refreshViews` a null title still leads to no styling calls. Other settings rows extend this class, and the toggle row overrides `refreshViews` and calls the base version, so I leave the method signatures and the `titleView` property alone.

A test should bind a disabled item and then an enabled one to the same holder, expecting height 0 and then `WRAP_CONTENT`. It should also repeat the bind with a null title and check that the height still follows `enabled`. For `refreshViews`, it is enough to check that the title receives `reader_primary` as background and `reader_text_primary` as text colour, and that nothing is thrown when the styling manager is missing.

@@ -76,31 +76,24 @@
                 if (`object`.currentConfigItemState != null) {
                     val configItemState = `object`.currentConfigItemState
                     if (configItemState != null) {
-                        if (titleView != null) {
-                            titleView!!.text = configItemState.label
-                            titleView!!.setBackgroundColor(configItemState.backgroundColor)
+                        titleView?.let { title ->
+                            title.text = configItemState.label
+                            title.setBackgroundColor(configItemState.backgroundColor)
                             val stylingManager = SdkManagerInstance.sdkManager?.readerManager?.stylingManager
                             if (stylingManager != null) {
                                 // The styling manager is asked for reader_text_primary, with the
                                 // state's textColor passed as the second argument. When no styling
                                 // manager exists, the text colour stays as init set it.
-                                val colorPrimary: Int = stylingManager.getColor(
-                                    "reader_text_primary",
-                                    configItemState.textColor
+                                title.setTextColor(
+                                    stylingManager.getColor("reader_text_primary", configItemState.textColor)
                                 )
-
-                                titleView!!.setTextColor(colorPrimary)
                             }
                         }
-                        // Disabled items are collapsed rather than removed
-                        if (!configItemState.enabled) {
-                            itemView.layoutParams.height = 0
-                        } else {
-                            // The height must be restored on enabled items because a recycled
-                            // holder may still carry the zero height of a disabled item it showed
-                            // before.
-                            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
+                        // Disabled items are collapsed rather than removed. Enabled items need
+                        // their height restored, because a recycled holder may still carry the
+                        // zero height of a disabled item it showed before.
+                        itemView.layoutParams.height =
+                            if (configItemState.enabled) ViewGroup.LayoutParams.WRAP_CONTENT else 0
                     }
                 }
             }
@@ -143,9 +136,10 @@
     override fun refreshViews() {
         super.refreshViews()
         try {
-            if (titleView != null) {
-                SdkManagerInstance.sdkManager?.readerManager?.stylingManager?.applyBackgroundColor(titleView, "reader_primary")
-                SdkManagerInstance.sdkManager?.readerManager?.stylingManager?.applyTextColor(titleView, "reader_text_primary")
+            titleView?.let { title ->
+                val stylingManager = SdkManagerInstance.sdkManager?.readerManager?.stylingManager
+                stylingManager?.applyBackgroundColor(title, "reader_primary")
+                stylingManager?.applyTextColor(title, "reader_text_primary")
             }
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
